The built-in and saved preset pills each spell out on their own how a pill is highlighted, coloured and disabled, including the same long list of option states. If a conversion option is added and only one of them is updated, the two kinds of preset would disagree about what counts as current. Please keep that rule in one place, with the card looking and behaving as it does today.

The card draws two kinds of pill, and each one makes its own call to Pill. Both calls hand matchesPreset the same eleven option states, from editable through ocrIdml, followed by a settings object, and both pass palette, a weight of 1f and !activity.busy. Only the name, the blurb, the settings object and the tap action really differ. The highlight rule therefore exists twice, and because all of those arguments are positional, a new option or a reordering has to be repeated by hand in both places. Several neighbouring states share the type MutableState<Boolean>, so swapping two of them in one call would still compile and would give a wrong highlight for only one kind of preset.

I want one private composable, PresetPill, that takes the parts that vary and works out the rest from the class's own properties. Extracting just the comparison into a small boolean helper would be a smaller step, but the palette and the busy check would still be written out twice. Merging the two loops would go too far: built-ins go through T for their name and blurb, saved presets show their stored name untranslated, and the two use different actions, ApplyPresetAction and ApplySettingsAction. Those two may well do different things, so each call site keeps building its own and passes it in as onClick.

The weight modifier has to stay with the callers, since Modifier.weight needs the scope of the enclosing Row and a private function of the class has no such scope. The null assertion also stays at the built-in call. It comes before the action in the argument list, so s is still smart-cast when ApplyPresetAction receives it, and a built-in whose settings are null still throws during composition as it does now.

Take a saved entry {"name":"A"} with no "s" object. Today s becomes an empty JSONObject, Pill gets "A", the result of matchesPreset for that empty object, and the translated "your preset". Afterwards PresetPill gets "A", the same blurb and the same empty object, and makes the same matchesPreset call, so the highlight is the same whatever that call returns for an empty object. For a built-in with settings X while activity.busy is true, Pill receives false for its enabled argument both before and after.

The name and the blurb are both strings and now sit next to each other, so a swap there is a mistake the compiler would miss. A UI test should pin that down by checking the title and caption on one built-in and one saved pill. It should also apply each kind and check that its pill becomes highlighted, change one option and check that the highlight goes away, and confirm that neither pill responds while the activity is busy. I expect no change for the caller, because the constructor and invoke keep their signatures.

@@ -53,6 +53,26 @@
     private val presetName: MutableState<String>,
 ) {
     /**
+     * One preset pill, built-in or saved. It is highlighted while the current option states equal
+     * [settings], disabled while the activity is busy, and runs [onClick] when tapped.
+     */
+    @Composable
+    private fun PresetPill(
+        name: String,
+        blurb: String,
+        settings: JSONObject,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        Pill(
+            name,
+            matchesPreset(editable, flow, art, shapes, group, tables, styles, origFonts,
+                dpi, ocr, ocrIdml, settings),
+            palette, modifier, blurb, !activity.busy, onClick,
+        )
+    }
+
+    /**
      * The scope parameter is not read. The weight modifiers below take their scope from the
      * enclosing Row blocks.
      */
@@ -77,9 +97,7 @@
                 // Each built-in's settings object is asserted non-null with s!!, so a Triple with
                 // a null third element throws during composition.
                 pair.forEach { (name, blurb, s) ->
-                    Pill(T(name), matchesPreset(editable, flow, art, shapes, group, tables,
-                            styles, origFonts, dpi, ocr, ocrIdml, s!!), palette,
-                        Modifier.weight(1f), T(blurb), !activity.busy,
+                    PresetPill(T(name), T(blurb), s!!, Modifier.weight(1f),
                         ApplyPresetAction(s, editable, flow, art, shapes, group, tables,
                             styles, origFonts, dpi, ocr, ocrIdml, activity, fmts))
                 }
@@ -94,11 +112,8 @@
             // both to matchesPreset and to the apply action.
             val s = p.optJSONObject("s") ?: JSONObject()
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Pill(
-                    p.optString("name"),
-                    matchesPreset(editable, flow, art, shapes, group, tables, styles,
-                        origFonts, dpi, ocr, ocrIdml, s),
-                    palette, Modifier.weight(1f), T("your preset"), !activity.busy,
+                PresetPill(
+                    p.optString("name"), T("your preset"), s, Modifier.weight(1f),
                     ApplySettingsAction(s, editable, flow, art, shapes, group, tables,
                         styles, origFonts, dpi, ocr, ocrIdml, activity, fmts),
                 )
